The upload tests only cover a single run. The task leaves its zip behind in the cache directory under a fixed name, so nothing checks that a later upload re-zips the directory as it is now. Add coverage so a stale or merged zip cannot slip through.

The existing happy-path test runs the upload once. It then opens the zip the task leaves in the external cache directory as "archive.zip" and checks, among other things, the entry names, that "archive_md5" matches the file's digest, and that "archive_size" matches its byte count. The file is still there after the callback finishes, so it outlives the task. The name is fixed, so a second upload from the same app writes to, or possibly reads from, the same path. If the task ever reused an existing zip, opened it in append mode, or skipped zipping when the file already exists, the second request would carry the old contents. None of the current tests would notice, because each one starts from a fresh directory and uploads only once.

I want a test that uploads twice against the same MockWebServer, with two OK responses queued. Between the runs it deletes "sub/b.txt" and rewrites "a.txt" to "gamma". After the second run the callback should record "start", "success:0:ok", "finish". The zip on disk should list "a.txt" and must not list "sub/b.txt". I check only that the stale entry is absent rather than comparing the whole name set, because the empty "sub" folder may or may not appear as a directory entry. The second recorded request must carry the md5 and size of the zip as it stands after the second run. The first request is taken and discarded.

With the stale-zip behaviour, the second run would still send a zip containing "sub/b.txt", and the md5 and size would match whatever the first run produced. With correct behaviour, the entry is gone and the fields match the fresh file. I reuse the zip-reading loop and the md5 formatting from the first test, so both tests read the same way. I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Nothing in the task or the other tests changes. The new case only adds stricter coverage and loosens no existing check.

@@ -2,6 +2,7 @@
 
 import static com.bilibili.game.sdk.gscloudstorage.model.task.ArchiveDownloadTaskTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bilibili.game.sdk.gscloudstorage.CSConfig;
@@ -111,4 +112,31 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":1}"));
         assertEquals(Arrays.asList("start", "error:连接失败", "finish"), upload().calls);
     }
+
+    @Test
+    public void secondUpload_rezipsCurrentDirContents() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        upload();
+        assertTrue(new File(archive, "sub/b.txt").delete());
+        write(new File(archive, "a.txt"), "gamma");
+        assertEquals(Arrays.asList("start", "success:0:ok", "finish"), upload().calls);
+
+        File zip = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "archive.zip");
+        HashSet<String> names = new HashSet<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : java.util.Collections.list(z.entries()))
+                names.add(e.getName());
+        }
+        assertTrue(names.contains("a.txt"));
+        assertFalse(names.contains("sub/b.txt"));
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        String md5 = String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+
+        server.takeRequest();
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(md5, part(body, "archive_md5"));
+        assertEquals(String.valueOf(bytes.length), part(body, "archive_size"));
+    }
 }
